Every toast shown through the shared toast helpers lasts the same short time, because the duration is fixed to the short setting. Some messages, such as an explanation of why an action was refused, are hard to read in that time. Callers have no way to ask for a longer toast. Going around the helpers would also lose the shared throttling and the rule that a new toast replaces the previous one.

Add long-duration variants of the resource, text and forced toast calls. Existing calls must keep showing short toasts exactly as they do now.

Every public toast entry point here funnels into showToastInternal. That covers showToast for a resource id, showToastText for a literal string, and showToastForced, which resets toastThrottle before asking. showToastInternal checks toastThrottle, cancels any currentToast, and builds a new one with Toast.makeText on the application context. It sets the text from either the string or the resource id, depending on whether nId is 0, and then shows it. The duration passed to makeText is the literal Toast.LENGTH_SHORT, so no caller can get anything else.

That hard-coding is the gap. A short toast suits one-word confirmations. Some callers show real sentences, for example the text of a message array or a resource such as TEXT_CALL_OFF. A caller that wants a long toast today has two bad choices. It can accept the short one, or it can call Toast.makeText itself. Calling makeText directly skips toastThrottle. It also leaves currentToast pointing at an older toast, so the next helper call would not cancel the hand-made toast, and cancelToast would miss it too. Screens call cancelToast when they go away, so a stray long toast would outlive the screen. The feature only works well if it lives inside these helpers.

I want each of the three entry points to get a long counterpart that mirrors it: a resource-id version, a text version and a forced resource-id version. Each takes the same arguments as its short twin and asks for Toast.LENGTH_LONG. Underneath, showToastInternal gains an overload with an extra duration argument, and the body moves into that overload. The existing three-argument showToastInternal stays public with the same signature. It simply forwards with Toast.LENGTH_SHORT, so anything that calls it directly keeps its behaviour.

I considered a duration parameter on showToast and showToastText themselves, with the old signatures forwarding. That would make the short and long calls look alike. But the call sites read more clearly with a distinct name for the long case than with an int flag beside the message. Taking a plain int also invites callers to pass millisecond values, which Toast does not honour. Named long variants keep the common short path exactly as it reads now. Only the low-level overload takes the raw duration.

A raw int in that overload still needs a rule. Toast treats anything other than LENGTH_LONG as short when it schedules the toast. Rather than hand an arbitrary number to makeText, I normalise it. Toast.LENGTH_LONG stays long, and every other value, including a millisecond count such as 5000, becomes Toast.LENGTH_SHORT. The result on screen is the same as the platform would give. The toast object then also reports one of the two real constants, which keeps a test assertion on its duration simple.

The throttle is the main design question. TOAST_INTERVAL_MS is 2000 and drives a single toastThrottle shared by all requests. One option is a second, longer throttle for long toasts, so a long toast cannot be cut off early. I am keeping the single shared throttle. Two throttles would let a short request slip through right after a long one, because only the other timer would have run. That breaks the simple "one toast at a time, at most one accepted per interval" rule the class header describes. A test also resets toastThrottle by reflection to make toasts deterministic. A second timer would not be reset there and would make such tests flaky.

Keeping one throttle has a consequence. A long toast is meant to stay up longer than a short one. Once the interval has passed, the next accepted request cancels currentToast as usual, even if that request is short. I think that is right: the newest message wins, which is what currentToast is for. The comment on TOAST_INTERVAL_MS should say that short and long toasts share the interval and that a long toast can be cut short. The class header should also say that long toasts exist and share currentToast and toastThrottle.

The forced variant needs the same care as the existing one. showToastForced resets toastThrottle and then calls the normal path. Its comment says that whether the toast shows still depends on check(). The long forced variant does the same reset, then calls the four-argument showToastInternal with Toast.LENGTH_LONG. I am not changing the reset semantics.

Here is one example. showToastText(ctx, "Saved") today builds a toast with text "Saved" and duration Toast.LENGTH_SHORT. Afterwards, it reaches the three-argument showToastInternal, which forwards Toast.LENGTH_SHORT. The normalised duration is LENGTH_SHORT, and the toast is the same. The new long text call with "Saved" goes through the same throttle check, cancels the same currentToast and sets the same text. The only difference is that currentToast is built with Toast.LENGTH_LONG. Calling the four-argument overload directly with 5000 gives a short toast, because 5000 is not Toast.LENGTH_LONG.

Resource handling does not change. With nId 0 the text argument is used. Any other nId is read as a string resource, and getString still throws for an unknown id before anything is shown, as the existing comment says. The long resource-id variants pass null text, just as showToast and showToastForced do. The debug log line stays the same for both durations. I am not adding the duration to it, so log output stays as it is.

The comment above the makeText call currently says the toast is built with null text. That is only true for the resource-id path, since showToastText passes real text into makeText. I am rewriting that comment anyway, because it now has to explain the duration normalisation. I will have it say that the toast is built on the application context with the normalised duration, and that the real text or resource is set just below. That stays true on both paths.

Nothing else in the file is affected. The dialog builders, keyboard helpers and ValueCallback2 do not touch toasts. cancelToast already cancels whatever currentToast holds, so it handles long toasts with no change. Existing call sites in the viewer, the scrapbook screen and the main activity use showToast, showToastText, showToastForced and cancelToast with their current signatures. They all compile unchanged and still get short toasts.

A test should pin down several things. Each of the three long variants leaves currentToast with Toast.LENGTH_LONG. Each existing short call still leaves Toast.LENGTH_SHORT. The four-argument overload maps an unrelated int to Toast.LENGTH_SHORT. There should also be a throttle check: after toastThrottle is reset, a long request shows. An immediate short request is then dropped, and currentToast still holds the long toast, since both durations share the same throttle.

A last test should cover the forced long path. After a short toast has consumed the throttle, calling it resets the throttle first. It then follows check() exactly as showToastForced does, and the resulting toast is long. It should also be checked that cancelToast clears a long toast the same way it clears a short one.

@@ -4,7 +4,8 @@
  * showing and hiding the soft keyboard, and toasts. The error, warning and information creators
  * differ only in icon, log level and whether they pass custom labels, and all of them go through
  * buildDialog. Toasts share one static currentToast, so a new toast cancels the previous one, and
- * toastThrottle decides whether a request is shown at all.
+ * toastThrottle decides whether a request is shown at all. Toasts are short unless the caller asks
+ * for a long one; the long variants share the same currentToast and toastThrottle.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -28,7 +29,9 @@
 public class UiDialogs
 {
 	/**
-	 * Interval in milliseconds given to toastThrottle.
+	 * Interval in milliseconds given to toastThrottle. Short and long toasts share it, so once it
+	 * has passed, the next accepted request cancels currentToast even if that is a long toast still
+	 * on screen.
 	 */
 	private static final int TOAST_INTERVAL_MS = 2000;
 	/**
@@ -338,7 +341,40 @@
         showToastInternal(context, nId, null);
     }
     
+    /**
+     * Shows the string resource nId as a long toast.
+     * 
+     * Behaves like showToast, including the throttle check and cancelling the previous toast,
+     * but the toast is shown with Toast.LENGTH_LONG.
+     * 
+     * @param context
+     *            context used to build the toast and to read the resource
+     * @param nId
+     *            string resource id of the message
+     */
+    public static void showToastLong(Context context, int nId)
+    {
+        showToastInternal(context, nId, null, Toast.LENGTH_LONG);
+    }
+    
     public static void showToastInternal(Context context, int nId, String text)
+    {
+        showToastInternal(context, nId, text, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows a toast with the given duration.
+     * 
+     * @param context
+     *            context used to build the toast and to read the resource
+     * @param nId
+     *            string resource id, or 0 to show text instead
+     * @param text
+     *            message shown when nId is 0
+     * @param duration
+     *            Toast.LENGTH_LONG for a long toast; any other value gives Toast.LENGTH_SHORT
+     */
+    public static void showToastInternal(Context context, int nId, String text, int duration)
     {
     	// When toastThrottle.check() is false, the request is dropped, not queued.
     	if (toastThrottle.check())
@@ -348,9 +384,11 @@
 	        	currentToast.cancel();
 	        }
 	        
-	        // Built on the application context with null text; the real text or resource is set
-	        // just below.
-	        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+	        // Built on the application context with the normalised duration: only
+	        // Toast.LENGTH_LONG stays long, every other value becomes Toast.LENGTH_SHORT. The real
+	        // text or resource is set just below.
+	        int toastDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	        currentToast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
 	        // nId 0 selects the text argument, so showToastText(ctx, "Saved") shows "Saved". Any
 	        // other value is read as a string resource id, and text is ignored.
 	        if(nId == 0)
@@ -374,6 +412,22 @@
         showToastInternal(context, 0, text);
     }
     
+    /**
+     * Shows text as a long toast.
+     * 
+     * Behaves like showToastText, including the throttle check and cancelling the previous
+     * toast, but the toast is shown with Toast.LENGTH_LONG.
+     * 
+     * @param context
+     *            context used to build the toast
+     * @param text
+     *            message to show
+     */
+    public static void showToastTextLong(Context context, String text)
+    {
+        showToastInternal(context, 0, text, Toast.LENGTH_LONG);
+    }
+    
     public static void showToastForced(Context context, int nId)
     {
     	// Resets toastThrottle, then takes the same path as showToast; whether the toast shows
@@ -381,6 +435,22 @@
     	toastThrottle.reset();
         showToastInternal(context, nId, null);
     }
+    
+    /**
+     * Shows the string resource nId as a long toast after resetting toastThrottle.
+     * 
+     * Behaves like showToastForced; whether the toast shows still depends on check().
+     * 
+     * @param context
+     *            context used to build the toast and to read the resource
+     * @param nId
+     *            string resource id of the message
+     */
+    public static void showToastForcedLong(Context context, int nId)
+    {
+    	toastThrottle.reset();
+        showToastInternal(context, nId, null, Toast.LENGTH_LONG);
+    }
 
     public static interface ValueCallback2
     {
